A salary record only stores raw values. Every screen that shows one has to work out the rest itself. It adds basic and overtime wages to get the total. It cuts the first seven characters off extendTime to get the salary month, which throws when the time is missing or short. It has to remember to compare the string driver ids with equals.

The record should answer these questions itself: the total wages, the gap between that total and the wages actually paid, the salary month, and whether it belongs to a given driver. The answers must stay safe for odd values, and the stored and serialized data must not change.

The class is a plain holder for one driver's salary record. Every field has a getter and a setter, and each value comes back exactly as it was set. The comment on getActualWages says nothing derives actualWages from the two parts. So the record knows its basic and overtime wages and what was actually paid, but it says nothing about how those relate.

That work ends up in callers. The salary detail screen formats getBasicWages() plus getOvertimeWages() for its total line. It sends getExtendTime().substring(0, 7) as the date of a request. It sends getDriverId() as an id. Each screen that needs the same breakdown will repeat the same arithmetic and the same slicing. The slicing is fragile: on a null extendTime it throws a NullPointerException, and on a string shorter than seven characters it throws StringIndexOutOfBoundsException.

I want the record to derive these values. It is the one place that holds all the inputs, and it can handle the odd cases once. I will add a getTotalWages that returns basicWages plus overtimeWages. It goes right after the overtime accessors, next to its inputs.

Next to the actual wages I will add two more methods. getWageDifference returns the total minus actualWages. isActualBelowTotal tells whether the paid amount falls short of the total. Take basic 3000, overtime 500 and actual 3200. The total is 3500.0, the difference is 300.0, and the check answers true. With no actual wages set, the existing comment says getActualWages stays 0.0. The difference is then the whole total and the check is true, which is an honest reading of a record where nothing is recorded as paid.

The amounts are doubles, so the shortfall check must not react to rounding noise. With basic 0.1, overtime 0.2 and actual 0.3, the raw sum is 0.30000000000000004. A plain less-than comparison would report a shortfall that is not really there. I will compare the difference against a tolerance of half a cent, 0.005, so that example answers false while a real gap of one cent still answers true. I am not switching the fields to BigDecimal. That would change the three wage getter signatures the screen relies on and the shape of the data the network layer fills in. getWageDifference still returns the raw double, and the caller's MoneyFormatter keeps rounding it for display.

I considered making getActualWages fall back to the total when nothing was set. The screen shows getActualWages() as the real salary, and a silent fallback would show an amount nobody paid. So actualWages stays exactly as stored, and the new values live beside it. I will extend the comment on getActualWages to point at getTotalWages, so the existing statement stays true and the reader knows where the sum now lives.

For the month, getSalaryMonth returns the first seven characters of extendTime. It returns null when extendTime is null or shorter than seven characters. For "2019-05-12 08:30" it gives "2019-05". For "2019" it gives null, where the plain substring throws. Seven is the same length the detail screen already cuts. I will keep it in a named constant instead of repeating the literal. The value is probably a year-month prefix, but the method does not depend on that; it only takes the prefix.

isInMonth builds on it. It answers whether the record's month equals a given string written the same way. A record without a usable extendTime never matches, and a null argument never matches either. That is the natural filter when a list of records is grouped by month.

The comment on getDriverId warns that driverId is a String and must be compared with equals. I will turn that warning into code. isForDriver compares the stored id with equals and treats a null stored id as no match. isSameDriver compares two records and returns false for a null other record. With driverId "17", isForDriver("17") is true even when the argument is a different String instance, where == could easily say false. isForDriver(null) is false.

Nothing about the stored data may move. The record is filled from a network response, probably by a JSON mapper that reads instance fields. So I add no instance fields at all: every derived value is computed on each call. The two new constants are private static final. Static fields are probably excluded from serialization by the mapper's defaults, and they carry no record data anyway. The existing getters and setters keep their names, types and behaviour, so every current call on the screen and in the API declaration compiles and returns what it does now. The caller's own substring stays as it is; switching it over is a separate step.

Comments need care. The class header says each value is stored exactly as set; that stays true, and I will add that the new helpers derive values without storing anything. The comment above the fields lists the starting values of the fields; I will add that the two constants are static and that derived values live in no field.

A test should pin down several things. Total, difference and shortfall for the 3000, 500 and 3200 case. The 0.1, 0.2, 0.3 case answering false. A one-cent shortfall answering true. getSalaryMonth for null, for "2019", for exactly seven characters, and for a full timestamp. isInMonth for null on either side. isForDriver with equal but distinct String instances and with nulls. isSameDriver with a null record. It should also confirm that setting the parts leaves getActualWages at 0.0, which is the behaviour the existing comment promises.

@@ -1,6 +1,8 @@
 /*
  * Carries one salary record for a driver as plain fields with getters and setters. The wage
- * amounts are doubles, and each value is stored exactly as set.
+ * amounts are doubles, and each value is stored exactly as set. A few read-only helpers derive
+ * the wage breakdown, the salary month and driver matches from those fields without storing
+ * anything extra.
  */
 package com.syririo.linahu.aliowner.bean;
 
@@ -8,7 +10,8 @@
 
     /**
      * Nothing derives actualWages from basicWages and overtimeWages. After setBasicWages(3000) and
-     * setOvertimeWages(500), this getter still returns 0.0 until setActualWages runs.
+     * setOvertimeWages(500), this getter still returns 0.0 until setActualWages runs. Use
+     * getTotalWages for the sum of the two parts.
      */
     public double getActualWages() {
         return actualWages;
@@ -16,6 +19,23 @@
 
     public void setActualWages(double actualWages) {
         this.actualWages = actualWages;
+    }
+
+    /**
+     * Returns how much the total of basicWages and overtimeWages exceeds actualWages. With basic
+     * 3000, overtime 500 and actual 3200 this is 300.0; a negative value means more was paid than
+     * the two parts add up to.
+     */
+    public double getWageDifference() {
+        return getTotalWages() - actualWages;
+    }
+
+    /**
+     * Tells whether actualWages falls short of the total of basicWages and overtimeWages by more
+     * than half a cent, so rounding noise in the doubles does not count as a shortfall.
+     */
+    public boolean isActualBelowTotal() {
+        return getWageDifference() > WAGE_TOLERANCE;
     }
 
     public double getBasicWages() {
@@ -35,6 +55,14 @@
     }
 
     /**
+     * Returns basicWages plus overtimeWages. The value is computed on each call and never stored,
+     * so it follows later changes to either part.
+     */
+    public double getTotalWages() {
+        return basicWages + overtimeWages;
+    }
+
+    /**
      * driverId is a String while id is an int, so driver ids must be compared with equals, not ==.
      */
     public String getDriverId() {
@@ -43,6 +71,22 @@
 
     public void setDriverId(String driverId) {
         this.driverId = driverId;
+    }
+
+    /**
+     * Tells whether this record belongs to the given driver id, comparing with equals. A null
+     * driverId on either side never matches.
+     */
+    public boolean isForDriver(String otherDriverId) {
+        return driverId != null && driverId.equals(otherDriverId);
+    }
+
+    /**
+     * Tells whether this record and the other one belong to the same driver. A null record never
+     * matches.
+     */
+    public boolean isSameDriver(SalaryDetail other) {
+        return other != null && isForDriver(other.driverId);
     }
 
     public String getDriverName() {
@@ -59,6 +103,26 @@
 
     public void setExtendTime(String extendTime) {
         this.extendTime = extendTime;
+    }
+
+    /**
+     * Returns the first seven characters of extendTime, so 2019-05-12 08:30 gives 2019-05, or null
+     * when extendTime is null or shorter than that.
+     */
+    public String getSalaryMonth() {
+        if (extendTime == null || extendTime.length() < SALARY_MONTH_LENGTH) {
+            return null;
+        }
+        return extendTime.substring(0, SALARY_MONTH_LENGTH);
+    }
+
+    /**
+     * Tells whether the record falls in the given month, written the way getSalaryMonth returns
+     * it. A record without a usable extendTime never matches.
+     */
+    public boolean isInMonth(String month) {
+        String salaryMonth = getSalaryMonth();
+        return salaryMonth != null && salaryMonth.equals(month);
     }
 
     public int getId() {
@@ -107,8 +171,11 @@
 
     /**
      * The fields follow their accessors. The doubles start at 0.0, the ints at 0 and the Strings
-     * at null.
+     * at null. The two constants are static, so they carry no record data; derived values such
+     * as the total wages are computed and never kept in a field.
      */
+    private static final int SALARY_MONTH_LENGTH = 7;
+    private static final double WAGE_TOLERANCE = 0.005;
     private double actualWages;
     private double basicWages;
     private double overtimeWages;
